ToolbarNavigationListener has a drawer indicator state for its navigation icon, but no screen can reach it. The listener has no way to learn about a drawer, so every top-level destination shows no icon, even on screens that have one. Let callers optionally supply their DrawerLayout when they create the listener. Top-level destinations should then show the drawer indicator, which should turn into the arrow and back as the start drawer slides. Other destinations keep the up arrow whatever the drawer does. The drawer layout must not be kept alive, and callers that supply none should see no difference.

The listener already contains most of a drawer feature, but the feature is dead. drawerLayoutRef is declared as a nullable WeakReference<DrawerLayout> and initialised to null. It is a private val, so nothing can ever assign it. In onDestinationChanged the local drawerLayout is therefore always null, and the check for a cleared drawer reference can never succeed.

The consequence shows in the choice of icon. The condition drawerLayout == null && topLevelDestination reduces to topLevelDestination, so every top-level destination goes to setToolbarNavigationIcon(null, 0). In the other branch showAsDrawerIndicator is always false, which means that animateDrawerArrow only ever picks the navigate-up description and an end value of 1f. The open-drawer description and the 0f end value are unreachable.

What is missing is an input, so I add an optional third constructor parameter, drawerLayout, with null as its default. The configuration might look like the natural carrier, but the constructor lines only use it for topLevelDestinationIds, and whether it also knows a drawer would have to be checked. A separate parameter keeps the work inside this class. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists for Java callers and for code that is already compiled.

The reference stays weak, because the drawer layout belongs to the same kind of view hierarchy as the toolbar, which is also held weakly. The nullable field then carries two distinct meanings. A null drawerLayoutRef says that no drawer was supplied, while a non-null reference whose get() returns null says that the drawer has been collected. The existing check already makes this distinction, and it becomes meaningful once the field can be non-null.

Showing the indicator at progress 0 would be enough to make the dead branch reachable, but it would leave the icon frozen while the drawer opens. The drawable is a DrawerArrowDrawable, whose progress exists to move between the two shapes, so I want it to follow the drawer. For that I register a DrawerLayout.SimpleDrawerListener and override only onDrawerSlide, because the slide offset runs from 0 for closed to 1 for open. That is the same scale as the progress, so no conversion is needed.

The slide must not always win. At a detail screen the icon means "navigate up", and dragging the drawer there should not turn the arrow into a drawer indicator. I therefore keep a showsDrawerIndicator flag, which onDestinationChanged sets from the same condition that picks the icon, and the slide callback does nothing while the flag is false. Floating destinations return before that point, so opening a dialog leaves the flag as it was, just as it leaves the toolbar unchanged.

The next question is what happens when the destination changes while the drawer is open, which is the usual case when a user picks an entry from the drawer. If the end value for a top-level destination were always 0f, the icon would start animating towards the indicator while the drawer is still open, and the closing slide would then pull it back towards 1. I make the end value depend on whether the start drawer is open. When it is open the target is 1f, and the closing slide brings the progress down to 0.

There are now two writers of the progress, namely the ObjectAnimator and the slide callback. If both ran together, the animator would overwrite the slide value on its next frame and the icon would flicker. The slide handler therefore cancels drawerArrowAnimator before it sets the progress. The opposite order is already safe, because the animated path starts from the drawable's current progress and so continues from wherever the slide left it.

A DrawerLayout can hold a second drawer on the end side, and its slides arrive at the same callback. The icon stands for the start drawer only, so I compare the drawer view's absolute gravity with the absolute value of Gravity.START. Both are resolved with the layout direction of the DrawerLayout, which means that a right-to-left layout treats the right-hand drawer as the start drawer. The open check uses isDrawerOpen(Gravity.START) for the same reason, and it returns false if the layout has no start drawer.

Unregistering also has to cover more. Both early exits currently call removeOnDestinationChangedListener and return. If that were all, a listener whose toolbar is gone would stay attached to a living drawer layout, which holds its listeners strongly. I route both exits through one detach function, which removes the listener from the controller and, if the drawer layout still exists, removes the drawer listener from it. When the drawer layout itself has been collected, only the controller is left to detach from.

Take a home destination that is top-level, with a closed drawer on the screen. Under the present lines drawerLayout is null and topLevelDestination is true, so the toolbar gets a null icon and 0 as its content description. With the drawer supplied, the first condition is false and showAsDrawerIndicator is true. The icon becomes the drawer arrow at progress 0f with the open-drawer description. If the user then drags the drawer to an offset of 0.4, the progress becomes 0.4f, and it reaches 1f when the drawer is fully open.

Now suppose that the user picks a detail destination while that drawer is fully open. The flag turns false and the end value is 1f, so the progress is already where it has to be, and the closing slide through 0.4 is ignored. If the user picks another top-level destination instead, the flag stays true and the open drawer also gives 1f. The slide back through 0.4 then moves the progress to 0.4f, and it ends at 0f.

Callers that pass two arguments get the same outcome as today. drawerLayoutRef stays null, no drawer listener is registered, top-level destinations still take the null-icon branch, and the rest still get the up arrow. One thing remains outside this change: the listener does not decide what a tap on the icon does. That is probably wired where the toolbar is set up, and a screen that starts passing a drawer has to make sure that a tap opens it at top-level destinations.

Tests should pin down the two-argument case first, with no icon at a top-level destination. With a drawer, they should check progress 0 at a top-level destination, progress 1 at a detail destination, and a slide of 0.4 that changes only the former. I would add a destination change while the drawer is open, a slide of an end drawer that leaves the progress alone, and a right-to-left layout. A last case should clear the toolbar reference and check that the drawer listener is removed at the next destination change.

@@ -3,8 +3,9 @@
  * On each change the listener fills the label's {arg} placeholders from the arguments to form the
  * title. It then shows no icon at a top-level destination without a drawer, and otherwise a
  * DrawerArrowDrawable whose progress moves between the drawer indicator (0) and the up arrow (1).
- * The toolbar is held weakly, and the listener unregisters itself once the toolbar has been
- * collected.
+ * While the drawer indicator is shown, its progress also follows the start drawer as it slides.
+ * The toolbar and the optional drawer layout are held weakly, and the listener unregisters itself
+ * once either of them has been collected.
  */
 package app.navigation
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
@@ -25,13 +28,42 @@
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.drawerlayout.widget.DrawerLayout
 
-class ToolbarNavigationListener(toolbar: Toolbar, configuration: AppBarConfiguration) :
-    NavController.OnDestinationChangedListener {
+/**
+ * @param toolbar the toolbar whose title and navigation icon are kept up to date
+ * @param configuration supplies the ids of the top-level destinations
+ * @param drawerLayout the layout whose start drawer the icon represents at top-level destinations,
+ * or null when the screen has no drawer and those destinations show no icon
+ */
+class ToolbarNavigationListener @JvmOverloads constructor(
+    toolbar: Toolbar,
+    configuration: AppBarConfiguration,
+    drawerLayout: DrawerLayout? = null
+) : NavController.OnDestinationChangedListener {
     private var drawerArrowAnimator: ValueAnimator? = null
     private var drawerArrowDrawable: DrawerArrowDrawable? = null
     private val context: Context = toolbar.context
     private val topLevelDestinationIds: Set<Int> = configuration.topLevelDestinationIds
-    private val drawerLayoutRef: WeakReference<DrawerLayout>? = null
+    /**
+     * Weak so the listener never keeps a destroyed drawer layout alive. The field itself is null
+     * only when no drawer layout was supplied, which differs from a reference that was cleared.
+     */
+    private val drawerLayoutRef: WeakReference<DrawerLayout>? =
+        drawerLayout?.let { WeakReference(it) }
+
+    /**
+     * True while the icon represents the drawer. Only then does its progress follow the drawer; at
+     * other destinations the icon stays the up arrow however far the drawer is open.
+     */
+    private var showsDrawerIndicator = false
+
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+            if (showsDrawerIndicator && isStartDrawer(drawerView)) {
+                followDrawer(slideOffset)
+            }
+        }
+    }
+
     /**
      * Weak so the listener never keeps a destroyed toolbar alive.
      */
@@ -39,6 +71,7 @@
 
     init {
         toolbarRef = WeakReference(toolbar)
+        drawerLayout?.addDrawerListener(drawerListener)
     }
 
     public override fun onDestinationChanged(
@@ -48,17 +81,17 @@
         // A cleared reference means the toolbar is gone, so the listener detaches itself.
         val toolbar = toolbarRef.get()
         if (toolbar == null) {
-            navController.removeOnDestinationChangedListener(this)
+            detach(navController)
             return
         }
         // Floating destinations such as dialogs leave the toolbar unchanged.
         if (destination is FloatingWindow) {
             return
         }
-        val drawerLayout = if (this.drawerLayoutRef == null) null else
-            this.drawerLayoutRef.get()
-        if (this.drawerLayoutRef != null && drawerLayout == null) {
-            navController.removeOnDestinationChangedListener(this)
+        // A drawer layout that was supplied but has been collected also ends the listener's work.
+        val drawerLayout = drawerLayoutRef?.get()
+        if (drawerLayoutRef != null && drawerLayout == null) {
+            detach(navController)
             return
         }
 
@@ -94,12 +127,21 @@
         if (drawerLayout == null && topLevelDestination) {
             setToolbarNavigationIcon(null, 0)
         } else {
-            // The drawer indicator is shown only at a top-level destination that has a drawer;
-            // every other case gets the up arrow.
+            // Only a top-level destination that has a drawer shows the drawer indicator and follows
+            // the drawer; every other case gets the up arrow and ignores drawer movement.
             val showAsDrawerIndicator = drawerLayout != null && topLevelDestination
+            showsDrawerIndicator = showAsDrawerIndicator
 
             animateDrawerArrow(showAsDrawerIndicator)
         }
+    }
+
+    /**
+     * Stops listening to the controller and, if it still exists, to the drawer layout.
+     */
+    private fun detach(navController: NavController) {
+        navController.removeOnDestinationChangedListener(this)
+        drawerLayoutRef?.get()?.removeDrawerListener(drawerListener)
     }
 
     private fun animateDrawerArrow(showAsDrawerIndicator: Boolean) {
@@ -115,7 +157,8 @@
         val contentDescriptionRes = if (showAsDrawerIndicator) R.string.nav_app_bar_open_drawer_description
         else R.string.nav_app_bar_navigate_up_description
         setToolbarNavigationIcon(drawerArrowDrawable, contentDescriptionRes)
-        val end = if (showAsDrawerIndicator) 0f else 1f
+        // An open drawer keeps the arrow; the slide that closes it then leads back to the indicator.
+        val end = if (showAsDrawerIndicator && !isStartDrawerOpen()) 0f else 1f
         if (animate) {
             // Starting from the current progress means a change that reverses mid-animation
             // continues from, say, 0.4 back to 0 instead of jumping.
@@ -132,6 +175,31 @@
     }
 
     /**
+     * Moves the icon along with the drawer. A running animation would overwrite the progress on its
+     * next frame, so it is cancelled first.
+     */
+    private fun followDrawer(slideOffset: Float) {
+        drawerArrowAnimator?.cancel()
+        drawerArrowDrawable?.progress = slideOffset
+    }
+
+    private fun isStartDrawerOpen(): Boolean =
+        drawerLayoutRef?.get()?.isDrawerOpen(Gravity.START) == true
+
+    /**
+     * Tells the start drawer from one on the end side, which the icon does not represent. Both
+     * sides are resolved to left or right first, so right-to-left layouts compare correctly.
+     */
+    private fun isStartDrawer(drawerView: View): Boolean {
+        val drawerLayout = drawerLayoutRef?.get() ?: return false
+        val direction = drawerLayout.layoutDirection
+        val gravity = (drawerView.layoutParams as DrawerLayout.LayoutParams).gravity
+        val side = Gravity.getAbsoluteGravity(gravity, direction) and
+                Gravity.HORIZONTAL_GRAVITY_MASK
+        return side == Gravity.getAbsoluteGravity(Gravity.START, direction)
+    }
+
+    /**
      * Sets the navigation icon and its content description on the toolbar, starting a delayed
      * transition when an existing icon is removed.
      */
